Route search with and without a token, the contact list, login, signup, forgotten password and the app meta call all send device_id with nothing in it. The URL fixes it blank, so a caller that knows its device id has no way to pass it on, and the backend cannot tell which device a search or login came from. Make it possible to send a real device id on each of these seven requests, under the same parameter name. Callers that have no device id must keep working without any change and keep sending exactly the request they send today.

The gap is in the path templates. Login posts to api2/login.json?device_id=, and signup and forgot_password have the same tail. The contact list reads contactus.json?device_id=, the meta call carries device_id= ahead of is_android=true, and both route searches have it in the middle of a long fixed query string. In each of these the parameter name goes out and the value is blank, because the template is a compile-time constant and no argument feeds it.

So the backend already receives device_id on these seven requests; it just never receives anything useful in it. That matters most for login, signup and password recovery, where knowing the device is presumably the reason the parameter exists. A caller cannot work around this from outside, because nothing in the signatures accepts the value.

The simplest idea would be to add a deviceId argument to each existing method. As a required argument it breaks callers: I know the splash screen calls getAngularMeta with a platform and a token, the signup screen calls signup with only its request, and the password screen calls forgotPassword the same way. None of them should have to change because of this.

A default value on the new argument would keep those Kotlin calls compiling. I decide against it for two reasons. It changes the method signature itself, which any Java caller or hand-written test double would notice. It also means taking device_id out of the shared template and appending it, which moves it behind response_format for the route searches and the meta call even when nobody supplies an id. The server probably does not care about order, but existing requests are supposed to stay exactly as they are.

The interface already has a habit that fits. Its header says several endpoints come in pairs that differ only by auth_token or a few extra query parameters, and the token route search is described as the plain search plus auth_token. I follow that: each of the seven gets a sibling ending in ForDevice, which takes a deviceId and returns the same model type. The existing methods keep their annotations and signatures untouched.

The cost is seven more declarations, and for the route searches a repeat of a long template. I accept that, since Retrofit annotations leave little room for sharing and the two existing route searches already repeat it. The risk is that someone later changes a fixed flag in one template and forgets its sibling, so the comment on the variant without an id points at the one that takes it wherever that helps.

The important detail in the new templates is that device_id= has to go. If I left it there and also declared a query argument, Retrofit would append a second device_id after the blank one, and which of the two the backend reads would depend on its parser. So the new login path is plain api2/login.json, the new contact path is plain api/contactus.json, and the route and meta templates keep every other fixed parameter but not that one.

Take login with the device id a1b2. Today the only request a caller can produce is api2/login.json?device_id=, whatever it knows about the device. With loginForDevice("Android", "a1b2", request) the URL becomes api2/login.json?device_id=a1b2, with the same platform header and the same JSON body. Calling login("Android", request) still gives api2/login.json?device_id=.

For the meta call with the token t9, the present URL is api/angular_meta_app.json?device_id=&is_android=true&response_format=json&auth_token=t9. The new method with a1b2 gives api/angular_meta_app.json?is_android=true&response_format=json&device_id=a1b2&auth_token=t9. Retrofit appends query arguments in declaration order after whatever the template fixes, so device_id sits later in the string than it does in the old form. Only the new methods have that order, and the names and fixed values are the same.

An id with reserved characters is safe, because these are ordinary query arguments without the encoded flag. A value of a1&b2 goes out as device_id=a1%26b2 and cannot spill into another parameter. If a caller passes an empty string, the request carries device_id with a blank value, which is what the old methods send, so a screen that sometimes has no id can use the new method throughout. I make the argument a non-null String, since a null would make Retrofit drop the parameter altogether, and that is a third form nobody needs.

Argument order deserves some care, because several of these are neighbouring Strings. In login and the meta call I put deviceId directly after platform, ahead of the body or the token. For the route searches it follows the journey date, with auth_token last in the token variant. A swapped platform and device id would compile, so named arguments are a good idea at new call sites.

Some comments have to move with this. The contact list comment says the call takes no arguments, which holds only for the old method, so the new one gets its own sentence. The meta comment says the template fixes the device, which is now true of just one of the two. The header speaks of pairs, while available_routes will have four methods, so it should say pairs or larger groups and mention device_id among the differences. No import is needed, as Query, Header, Body and the models are all in use here already.

What I cannot settle from this code is what the backend does with a filled device_id on these paths. It accepts the name today, so a value is probably harmless, but that still has to be checked against the server before screens switch over, login above all. This change only opens the way; choosing which screens pass an id, and where they get it, belongs to the callers.

A test should run the interface against a mock web server and look at the recorded requests. For each of the seven, the new method should produce exactly one device_id, holding the given value, together with every other fixed parameter of the old template. For the old methods, the recorded path should be the same string as before, blank device_id included and in its present position. One case with an ampersand in the id pins the encoding, and the login case should also confirm that the platform header and JSON body match between the two methods.

@@ -5,8 +5,9 @@
  * against its base URL, while the absolute paths in payment and getDirection bypass that base URL.
  * Arguments are Strings sent as path segments, query parameters or headers, or objects that Gson
  * turns into JSON bodies. Replies parse into the pojo models, raw Gson JsonObject or JsonArray, or
- * a String. Several endpoints come in pairs that differ only by auth_token or a few extra query
- * parameters.
+ * a String. Several endpoints come in pairs or larger groups that differ only by auth_token,
+ * device_id or a few extra query parameters; the methods ending in ForDevice take the device id
+ * that their siblings send empty.
  */
 package com.pelvemex.mba.tsoperator.api
 
@@ -67,13 +68,39 @@
 
     /**
      * Retrofit URL-encodes the three values into the path segments, and the fixed query string in
-     * the template, including the operator key and json format, goes out with every call.
+     * the template, including the operator key and json format, goes out with every call; deviceId
+     * follows it as device_id.
+     */
+    @GET("api/available_routes/{sourceId}/{destinationId}/{journeyDate}.json?show_only_available_services=false&show_injourney_services=false&operator_api_key=YOUR_OPERATOR_API_KEY&response_format=json")
+    fun availableRoutesForDevice(
+        @Path("sourceId") sourceId: String,
+        @Path("destinationId") destinationId: String,
+        @Path("journeyDate") journeyDate: String,
+        @Query("device_id") deviceId: String
+    ): Call<AvailableRoutesModel>
+
+    /**
+     * Same request as availableRoutesForDevice for callers without a device id: the template
+     * itself carries device_id, with an empty value.
      */
     @GET("api/available_routes/{sourceId}/{destinationId}/{journeyDate}.json?show_only_available_services=false&show_injourney_services=false&device_id=&operator_api_key=YOUR_OPERATOR_API_KEY&response_format=json")
     fun availableRoutes(
         @Path("sourceId") sourceId: String,
         @Path("destinationId") destinationId: String,
         @Path("journeyDate") journeyDate: String
+    ): Call<AvailableRoutesModel>
+
+    /**
+     * Same request as availableRoutesForDevice plus auth_token. Retrofit appends device_id and
+     * auth_token, in that order, after the template's fixed query parameters.
+     */
+    @GET("api/available_routes/{sourceId}/{destinationId}/{journeyDate}.json?show_only_available_services=false&show_injourney_services=false&operator_api_key=YOUR_OPERATOR_API_KEY&response_format=json")
+    fun availableRoutesWithTokenForDevice(
+        @Path("sourceId") sourceId: String,
+        @Path("destinationId") destinationId: String,
+        @Path("journeyDate") journeyDate: String,
+        @Query("device_id") deviceId: String,
+        @Query("auth_token") tokenId: String
     ): Call<AvailableRoutesModel>
 
     /**
@@ -108,7 +135,16 @@
     fun deals(): Call<DealsModel>
 
     /**
-     * Takes no arguments, and the reply is a bare JSON array read into a list.
+     * The device id is the only argument, and the reply is a bare JSON array read into a list.
+     */
+    @GET("api/contactus.json")
+    fun contactUsForDevice(
+        @Query("device_id") deviceId: String
+    ): Call<List<ContactUs>>
+
+    /**
+     * Takes no arguments, so device_id goes out empty; the reply is the same bare JSON array that
+     * contactUsForDevice reads into a list.
      */
     @GET("api/contactus.json?device_id=")
     fun contactUs(): Call<List<ContactUs>>
@@ -178,6 +214,17 @@
      * platform goes out as an HTTP header and Gson serializes LoginRequest into the JSON body;
      * changePassword and confirmLoginWithOtp also read their replies as LoginModel.
      */
+    @POST("api2/login.json")
+    @Headers("Content-Type: application/json")
+    fun loginForDevice(
+        @Header("platform") platform: String,
+        @Query("device_id") deviceId: String,
+        @Body loginRequest: LoginRequest
+    ): Call<LoginModel>
+
+    /**
+     * Same request as loginForDevice for callers without a device id; device_id goes out empty.
+     */
     @POST("api2/login.json?device_id=")
     @Headers("Content-Type: application/json")
     fun login(
@@ -212,6 +259,16 @@
     /**
      * Gson serializes SignupRequest into the JSON body.
      */
+    @POST("api2/signup.json")
+    @Headers("Content-Type: application/json")
+    fun signupForDevice(
+        @Query("device_id") deviceId: String,
+        @Body signupRequest: SignupRequest
+    ): Call<SignUpModel>
+
+    /**
+     * Same request as signupForDevice for callers without a device id; device_id goes out empty.
+     */
     @POST("api2/signup.json?device_id=")
     @Headers("Content-Type: application/json")
     fun signup(
@@ -224,6 +281,21 @@
         @Query("mobile_number") mobile: String
     ): Call<ValidateMobileModel>
 
+    /**
+     * Gson serializes ForgotPasswordRequest into the JSON body, while the device id goes in the
+     * query string.
+     */
+    @POST("api2/forgot_password.json")
+    @Headers("Content-Type: application/json")
+    fun forgotPasswordForDevice(
+        @Query("device_id") deviceId: String,
+        @Body forgotPasswordRequest: ForgotPasswordRequest
+    ): Call<ForgotPasswordModel>
+
+    /**
+     * Same request as forgotPasswordForDevice for callers without a device id; device_id goes out
+     * empty.
+     */
     @POST("api2/forgot_password.json?device_id=")
     @Headers("Content-Type: application/json")
     fun forgotPassword(
@@ -431,8 +503,19 @@
     fun cancellationPolicy(): Call<List<CancellationPolicyModel>>
 
     /**
-     * The template fixes the device, Android and json flags, auth_token is appended as a query
-     * parameter, and platform goes as a header.
+     * The template fixes the Android and json flags, device_id and auth_token are appended as
+     * query parameters, and platform goes as a header.
+     */
+    @GET("api/angular_meta_app.json?is_android=true&response_format=json")
+    fun getAngularMetaForDevice(
+        @Header("platform") platform: String,
+        @Query("device_id") deviceId: String,
+        @Query("auth_token") token: String
+    ): Call<AngularMetaModel>
+
+    /**
+     * Same request as getAngularMetaForDevice for callers without a device id: the template
+     * itself carries device_id, with an empty value.
      */
     @GET("api/angular_meta_app.json?device_id=&is_android=true&response_format=json")
     fun getAngularMeta(@Header("platform") platform: String, @Query("auth_token") token: String): Call<AngularMetaModel>
